Callers that need text or icon colors for a themed background can only ask whether a color is light and then pick between two colors themselves. I want a helper that returns the matching content color for a background color or a background theme attribute, so that every caller makes the same choice.

Right now `isColorLight` returns true only for a nonzero color whose `ColorMath.calculateLuminance` is above 0.5. It answers only a yes-or-no question. Any caller that wants content drawn over a themed background has to write the same ternary itself. It also has to remember which way round it goes: dark content on a light background. For an attribute-based background, the caller must first resolve the color through the view. Each call site does this separately, so the choice can drift between screens.

I will add a small function next to `isColorLight`. It takes a background color plus a light and a dark candidate, and returns the dark one when the background is light. I will also add a View variant next to `blendViewColors`. It resolves the background attribute with `getViewThemeColor` and hands the result to the first function. This follows how `blendViewColors` already builds on `blendColorsWithAlpha`. I don't use the OrDefault lookup in the View variant, because `getViewThemeColor` and `blendViewColors` use the throwing lookup. A silently defaulted background would pick a content color for a background that isn't there. I leave the candidate colors to the caller rather than hardcoding black and white. Themes usually have their own on-surface colors, and the file already works with theme-supplied values.

The edge case is color 0. `isColorLight` never treats it as light, so a fully transparent background gets the light candidate. I will note this in a comment. Translucent backgrounds are judged by luminance alone, because the alpha channel probably doesn't feed into `calculateLuminance`. That matches how `isColorLight` already behaves, so I keep it. No existing method changes.

A test should check three inputs. 0xFFFFFFFF has luminance 1.0, which is above 0.5, so it gives the dark candidate. 0xFF000000 has luminance 0, so it gives the light candidate. 0 gives the light candidate. Today the same white input only yields true from `isColorLight`, and the caller still has to pick the color. With the new helper, white, 0xFFEEEEEE and 0xFF222222 as the candidates returns 0xFF222222 directly. A View test should check that a missing background attribute throws, just as `getViewThemeColor` does.

@@ -92,6 +92,12 @@
         return color != 0 && ColorMath.calculateLuminance(color) > 0.5d;
     }
 
+    public static int pickContrastColor(int background, int lightColor, int darkColor) {
+        // Dark content goes on light backgrounds and light content on dark ones. Color 0 is never
+        // light, so a fully transparent background gets lightColor.
+        return isColorLight(background) ? darkColor : lightColor;
+    }
+
     public static int blendColors(int foreground, int background) {
         return ColorMath.compositeColors(background, foreground);
     }
@@ -111,4 +117,12 @@
 
         return blendColorsWithAlpha(foreground, background, alpha);
     }
+
+    public static int pickViewContrastColor(View view, int backgroundId, int lightColor, int darkColor) {
+        // The background attribute is resolved with the view's context and must resolve, because
+        // the lookup is the throwing variant.
+        int background = getViewThemeColor(view, backgroundId);
+
+        return pickContrastColor(background, lightColor, darkColor);
+    }
 }
